The send loop in SendMessageThread is hard to follow and its pause check is fragile. Locals are declared at the top of run() and reused across iterations. The message branch is an if/else where both arms end in continue. The pause wait sits under a plain if, so any wake-up lets the thread go on, even while it should still be paused. The loop should read as straightforward guard clauses. The paused state should be re-checked after every wake-up, and a stop request should still end the thread. Sending, skipping and synchronous-message notification must stay as they are.

Today run() declares messagedata, len and message before the try and reuses them on every pass of the loop. None of them carries state from one iteration to the next. Each is assigned fresh right before use, so hoisting them only widens their scope and makes a reader check whether a stale value could leak through. Declaring each at its point of use inside the loop body says what the code already means.

The message handling is shaped as if (message == null) { wait; continue; } else { ...; continue; }, and the else arm ends in a continue that is the last statement of the loop anyway. That is the awkward part. The null case is a guard: wait on mMsgBuffer for up to 1000 ms and start over. Once the guard returns early, the else and its trailing continue can go, and the send path loses one level of nesting. The oversize check works the same way: any len above MAX_SEND_BYTE_COUNT (1024 * 1024) skips the message, and it stays an early continue.

The success handling nests if (message.getFlag() != 0) inside if (bStatus). It can become a single condition, mSkyConnector.send(mMidBuffer, len) && message.getFlag() != 0. Because && short-circuits from the left, send is still called exactly once per message. The flag is read only after a successful send, and the notify on mSkyConnector.waitObj happens under the same lock and in the same order as before. The comment about synchronous messages moves along with that block.

The pause block is the spot where the idiom matters for behaviour. It is synchronized (pasuedObj) { if (mPaused) AssistFunc.wait(pasuedObj); }. The standard shape for a condition wait re-tests the condition in a loop, because a wake-up does not mean the condition changed. setPause notifies on every call, whatever the value. Take a thread that is paused when some caller calls setPause(true) again. Under the present lines the thread wakes, leaves the if, and goes on to fetch and send a message while mPaused is still true. Under the new lines it re-checks mPaused, finds it true, and waits again. AssistFunc.wait probably wraps Object.wait, so spurious wake-ups are the same story.

Turning the if into a while brings one risk: a thread parked there could stop seeing a stop request. askStop only sets mTerminate and does not notify. In the present code a stopped, paused thread leaves the wait on the next setPause call of either value, reaches the loop test and exits. To keep that, the guard becomes while (mPaused && !mTerminate). After askStop, any later notify lets the thread out, and the outer while (!mTerminate) ends it. Once mTerminate is set, setPause(true) still releases the thread, just as it does today.

I also want MAX_SEND_BYTE_COUNT to be a real constant. Right now it is a private final int instance field, so every SendMessageThread carries its own copy of a value that never varies. Making it private static final is the usual form for a compile-time constant, and the name already follows constant naming. It stays private, so no other code depends on it. The buffer size and the skip limit do not change.

I am not touching the outer try around the whole loop. Any exception still ends the thread after a stack trace, as the comment on the catch says. Changing that would change behaviour, not idiom. mTerminate stays as it is too. Locking on mMsgBuffer for the 1000 ms wait and the one-second sleep while disconnected stay as they are.

Two examples. A message with flag 1 whose send returns true: before and after, send runs once, the flag is set to 0, and waitObj is notified. The same message with send returning false: before and after, nothing is notified and the flag stays 1. A message with getLength() equal to 1048577 is skipped in both versions, and one of exactly 1048576 is copied and sent. Tests should pin down that a redundant setPause(true) sends nothing while paused, and that askStop followed by setPause(true) lets run() return.

@@ -21,7 +21,7 @@
 public class SendMessageThread extends Thread implements com.jalravo.util.IThread {
 	/** 是否停止标记 */
 	private boolean mTerminate;
-	private final int MAX_SEND_BYTE_COUNT = 1024 * 1024;
+	private static final int MAX_SEND_BYTE_COUNT = 1024 * 1024;
 	private MessageBuffer mMsgBuffer;
 	private SkyConnector mSkyConnector;
 
@@ -40,14 +40,11 @@
 	}
 
 	public void run() {
-		byte[] messagedata = null;
-		int len = 0;
-		SkyMessage message = null;
 		try{
 			while (!mTerminate) {
 				// 进入暂停状态
 				synchronized (pasuedObj) {
-					if(mPaused){
+					while (mPaused && !mTerminate) {
 						AssistFunc.wait(pasuedObj);
 					}
 				}
@@ -57,37 +54,31 @@
 					continue;
 				}
 	
-				message = mMsgBuffer.getMessageFromBuffer();
-	
+				SkyMessage message = mMsgBuffer.getMessageFromBuffer();
 				if (message == null) {
 					synchronized (mMsgBuffer) {
 						mMsgBuffer.wait(1000);
 					}
 					continue;
-				} else {
-					messagedata = message.getSerializedData();
-					len = message.getLength();
+				}
 	
-					// Messages longer than 1048576 bytes would not fit mMidBuffer, so they are
-					// skipped without sending.
-					if (len > MAX_SEND_BYTE_COUNT) {
-						continue;
+				byte[] messagedata = message.getSerializedData();
+				int len = message.getLength();
+	
+				// Messages longer than 1048576 bytes would not fit mMidBuffer, so they are
+				// skipped without sending.
+				if (len > MAX_SEND_BYTE_COUNT) {
+					continue;
+				}
+	
+				System.arraycopy(messagedata, 0, mMidBuffer, 0, len);
+	
+				// 以下处理同步消息
+				if (mSkyConnector.send(mMidBuffer, len) && message.getFlag() != 0) {
+					synchronized (mSkyConnector.waitObj) {
+						message.setFlag(0);
+						mSkyConnector.waitObj.notify();
 					}
-	
-					System.arraycopy(messagedata, 0, mMidBuffer, 0, len);
-	
-					boolean bStatus = mSkyConnector.send(mMidBuffer, len);
-	
-					if (bStatus) {
-						// 以下处理同步消息
-						if (message.getFlag() != 0) {
-							synchronized (mSkyConnector.waitObj) {
-								message.setFlag(0);
-								mSkyConnector.waitObj.notify();
-							}
-						}
-					}
-					continue;
 				}
 			}
 		} catch (Exception e) {
